The delivery address row forgets what the user picks. The host activity calls showProduct from its onResume, so after the address picker closes, the fragment rebinds at once. The row then goes back to the product's original address. If the product had no address, the "add address" prompt pops up again over the chosen one. The prompt also reappears on every resume after the user dismisses it. The chosen text can read "null" when a part is missing.

The row should keep showing the user's choice through rebinds and fragment recreation, using the normal address colour. The prompt should appear at most once.

Today the address row is written in two places. bindProductDetail fills it from productDetail.getMall_address(). It joins the non-empty parts from province down to detail and colours the text c004. When there is no mall address, it builds a two-button dialog, shows it, and colours the row c002. onActivityResult, for request code 101 with RESULT_OK, reads an AddressItemRequest from the "checked_address" extra. It writes getCity()+getTown()+getDetail() straight into textAddress and passes the id to listener.onAddressIdSelected. The chosen address is not stored anywhere, and productDetail is not updated, as the existing comment says.

That would be harmless if binding happened once, but it does not. The host activity calls mainFragment.showProduct(productDetail) in its own onResume. When the picker activity finishes, onActivityResult runs first and then the activity resumes. So the fragment is rebound right away from the same productDetail that still carries the old address or none at all.

I see two bad outcomes. If the product came with a mall address, province "A" and city "B" say, the user picks an address with city "C" and detail "D". The row briefly shows the picked text, then the rebind puts "AB" back. If the product came without a mall address, the rebind shows the "添加收货地址" dialog again right after the user added an address. It also sets the row colour to c002, the colour used for the missing-address state, even though the row now holds real text.

The prompt has a second problem of its own. Since the host rebinds on every resume, a user who dismisses the dialog with "取消" sees it again each time the activity comes back to the front. The comment in that branch already admits the prompt "is built and shown on every bind". Finally, the plain string concatenation in onActivityResult turns a null town into the literal text "null": city "C", town null, detail "D" displays "CnullD".

The root cause is that the user's choice lives only in the TextView, and binding treats productDetail as the only source of truth. So I want the fragment to remember the picked AddressItemRequest in a field, chosenAddress. bindProductDetail then prefers it over the mall address. With a chosen address, the address section shows it. Otherwise it falls back to the existing mall-address branch, whose code stays as it is. Only with neither does it consider the prompt.

One alternative the code suggests is to push the chosen address into productDetail so the existing branch would pick it up. I do not want that. The mall address type is a different class from AddressItemRequest, and I would be guessing at its setters. The comment deliberately says productDetail is not updated, and the host probably refetches or resubmits with the address id it receives. A second alternative is to stop the host from rebinding in onResume. That is outside this file, and the refresh on resume is probably there for a reason.

For the prompt I add a boolean addressPrompted. The no-address branch still colours the row c002 every time. It only shows the dialog when the flag is false, and sets the flag before showing it. The dialog construction moves unchanged into a private showAddressPrompt method: same title, message, button labels, cancelable flag, and the negative callback calling openAddressPicker. The bind code then reads as a decision rather than a wall of anonymous class.

Displaying the chosen address becomes showChosenAddress, used from both onActivityResult and bindProductDetail so the two cannot drift apart. It keeps the existing choice of city, town and detail. AddressItemRequest is only known here through getCity, getTown, getDetail and getId, and I am not going to assume a province or county getter. Each part goes through a small appendIfNotEmpty helper built on StringUtil.isEmpty, the same test the mall branch already uses, so empty or null parts are skipped instead of printing "null". These getters are probably plain String properties, as the concatenation and the mall branch's handling suggest. The method also sets the colour to c004, so a row that was showing the missing-address state switches to the normal colour once an address is picked.

In onActivityResult the local variable is currently named chosenAddress. Keeping that name would shadow the new field, so I rename the local to picked, assign it to the field, call showChosenAddress, and pass picked.getId() to the listener exactly as before. Non-OK results and other request codes are still ignored. A null extra still does nothing.

The choice should also survive recreation, like productDetail already does through the "detail" parcelable. The picker hands the address back via getSerializableExtra, so AddressItemRequest is probably Serializable. I save it under "chosen_address" with putSerializable only when it is set. I also save the prompt flag under "address_prompted". In onActivityCreated I restore the address only if the field is still null, mirroring the productDetail rule that a value set earlier wins. I OR the flag in, so a prompt already shown in this instance is never forgotten. The existing "detail" entry and its restore condition stay exactly as they are.

Edge cases are worth checking. A bind after a successful pick with an existing mall address now keeps "CD" instead of reverting to "AB". A bind after a successful pick with no mall address shows "CD" in c004 and no dialog; before, it showed the dialog and c002. Cancelling the picker from the prompt leaves chosenAddress null, so the row stays in the c002 state, but the dialog does not reopen on the next resume. The user can still tap the address row, which calls openAddressPicker as before. If the user picks a second address, the field is simply replaced. The host-side openAddressPicker call from its own dialog is untouched, and listener calls keep their order and arguments.

A test should pin down the following. After showProduct with a null mall address and then an OK result carrying city "C", town null and detail "D", the row reads "CD" in c004. A following showProduct with the same detail keeps "CD" and shows no dialog. A product with a mall address followed by a picked address keeps the picked text across showProduct. The no-address dialog appears exactly once across two binds. After saving and restoring the instance state, the first bind shows the restored chosen address and does not prompt again.

@@ -82,6 +82,15 @@
 	 * Set by showProduct or restored from saved state; while null, refreshAmount does nothing.
 	 */
 	private ProductDetail productDetail;
+	/**
+	 * The address last returned by the picker. Kept across binds and saved state so the address
+	 * row keeps showing the user's choice instead of the product's original address.
+	 */
+	private AddressItemRequest chosenAddress;
+	/**
+	 * Set once the no-address prompt has been shown, so later binds do not show it again.
+	 */
+	private boolean addressPrompted;
 
 	private ProductMainListener listener;
 	public void setOnProductListener(ProductMainListener listener)
@@ -120,6 +129,11 @@
 		{
 			outState.putParcelable("detail", productDetail);
 		}
+		if (chosenAddress != null)
+		{
+			outState.putSerializable("chosen_address", chosenAddress);
+		}
+		outState.putBoolean("address_prompted", addressPrompted);
 		
 	}
 	
@@ -133,6 +147,15 @@
 		if (savedInstanceState != null && productDetail == null)
 		{
 			productDetail = savedInstanceState.getParcelable("detail");
+		}
+		if (savedInstanceState != null)
+		{
+			// As with the detail, an address chosen earlier in this instance is kept.
+			if (chosenAddress == null)
+			{
+				chosenAddress = (AddressItemRequest) savedInstanceState.getSerializable("chosen_address");
+			}
+			addressPrompted = addressPrompted || savedInstanceState.getBoolean("address_prompted", false);
 		}
 	}
 
@@ -311,7 +334,13 @@
 		}
 
         // 收货地址
-		if (productDetail.getMall_address() != null)
+		if (chosenAddress != null)
+		{
+			// An address picked by the user wins over the one that came with the product, so a
+			// later bind does not replace the user's choice.
+			showChosenAddress();
+		}
+		else if (productDetail.getMall_address() != null)
 		{
 			// Non-empty parts are joined with no separator, from province down to detail, and
 			// empty parts are skipped; province "A", empty city and county "B" give "AB".
@@ -336,22 +365,13 @@
 		}
 		else
 		{
-			// With no address, this prompt is built and shown on every bind. Its negative callback
-			// opens the picker, and its positive callback does nothing.
-			DialogUtil.build2BtnTitleDialog(getContext(), "添加收货地址", "请先添加收货地址以便获取商品库存", "取消", " 去添加", true, new DialogUtil.DialogListener2Btn()
-			{
-				@Override
-				public void onPositiveClick(View v)
-				{
-
-				}
-
-				@Override
-				public void onNegativeClick(View v)
-				{
-					openAddressPicker();
-				}
-			}).show();
+			// With no address, the prompt is shown only on the first such bind; later binds just
+			// keep the missing-address colour.
+			if (!addressPrompted)
+			{
+				addressPrompted = true;
+				showAddressPrompt();
+			}
 
 			textAddress.setTextColor(getResources().getColor(R.color.c002));
 		}
@@ -391,6 +411,51 @@
         // Request code 101 matches the case that onActivityResult handles.
         startActivityForResult(intent, 101);
     }
+
+	/**
+	 * Builds and shows the no-address prompt. Its negative callback opens the picker, and its
+	 * positive callback does nothing.
+	 */
+	private void showAddressPrompt()
+	{
+		DialogUtil.build2BtnTitleDialog(getContext(), "添加收货地址", "请先添加收货地址以便获取商品库存", "取消", " 去添加", true, new DialogUtil.DialogListener2Btn()
+		{
+			@Override
+			public void onPositiveClick(View v)
+			{
+
+			}
+
+			@Override
+			public void onNegativeClick(View v)
+			{
+				openAddressPicker();
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows chosenAddress in the address row. Only city, town and detail are used, unlike the
+	 * province-to-detail string built from the mall address; empty parts are skipped, so city
+	 * "C", no town and detail "D" give "CD".
+	 */
+	private void showChosenAddress()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendIfNotEmpty(sb, chosenAddress.getCity());
+		appendIfNotEmpty(sb, chosenAddress.getTown());
+		appendIfNotEmpty(sb, chosenAddress.getDetail());
+		textAddress.setText(sb.toString());
+		textAddress.setTextColor(getResources().getColor(R.color.c004));
+	}
+
+	private void appendIfNotEmpty(StringBuilder sb, String part)
+	{
+		if (!StringUtil.isEmpty(part))
+		{
+			sb.append(part);
+		}
+	}
 
 	private class BannerImageHolder implements com.bigkoo.convenientbanner.holder.Holder<String>
 	{
@@ -462,15 +527,16 @@
 			case 101:
 				// The picker returns the chosen address as a Serializable in the "checked_address"
 				// extra.
-				AddressItemRequest chosenAddress = (AddressItemRequest) data.getSerializableExtra("checked_address");
-				if(chosenAddress!=null){
-					// Only city, town and detail are shown here, unlike the province-to-detail
-					// string built in bindProductDetail.
-					textAddress.setText(chosenAddress.getCity()+chosenAddress.getTown()+chosenAddress.getDetail());
+				AddressItemRequest picked = (AddressItemRequest) data.getSerializableExtra("checked_address");
+				if(picked!=null){
+					// Kept in the fragment so later binds and a recreated fragment show the same
+					// choice instead of the product's original address.
+					chosenAddress = picked;
+					showChosenAddress();
 
 					// The host receives only the address id; productDetail is not updated with the
 					// new address.
-					listener.onAddressIdSelected(chosenAddress.getId());
+					listener.onAddressIdSelected(picked.getId());
 				}
 				break;
 			default:
